An observer that is built with a target of the wrong type for its kind is accepted without complaint and only fails with a ClassCastException when the first notification arrives, far from the mistake. Creating such a pair should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it was given. The kinds that have their own handling should also be available to callers under readable names instead of bare numbers. Existing numbers keep their meaning, unlisted kinds still go to game mode, and a null target is still accepted.

The constructor takes an int and an Object and stores both without looking at them. The pairing rule exists only in prose: the comment on target says its runtime type must match the type that the branch for kind casts it to. Nothing enforces that until onChanged runs, so the class accepts a pair that it can never serve.

The cause is the shape of the constructor. Because target is declared as Object, the compiler has nothing to compare it with, and the kind is a plain number that carries no type information either. The knowledge of which kind wants which target sits in the casts inside onChanged, which is the latest possible moment to consult it. By then the stack trace leads through the LiveData dispatch and no longer contains the code that chose the wrong number.

Take kind 5 with a HearingEnhancementListFragment as target, an easy slip since the two hearing fragments use 5 and 7. Today construction succeeds. When a status arrives, the value is cast to EarStatusDTO, and then the cast of the target to HearingEnhanceDetectFragment throws ClassCastException. Even a null status gets that far, because casting null succeeds and the target cast follows regardless. With the check in place, the same constructor call throws IllegalArgumentException immediately, with a message that begins "Observer kind 5 needs a target of type" and goes on to give both class names.

A correct pair must see no difference. Kind 7 with a HearingEnhancementListFragment passes the check, both fields are stored as before, and onChanged enters the same branch. The test I use is isInstance on the expected class, which accepts subclasses just as a cast does, so a derived fragment or preference that works today still works.

Null needs a deliberate decision. A cast lets a null target through, and what happens next is up to the individual handler. Rejecting null would be a second rule that the present code does not state, so I leave it out: the check applies only to a non-null target, and the comment on the field says so. This keeps the new exception limited to pairs that are certain to fail their cast.

The fallback is the other place where it would be easy to break something. Any number without its own branch lands in default and is treated as a game mode update on a GameModeItem. The comment there mentions 1, 3, 6 and anything above 9. I could reject unknown numbers, but some caller probably relies on one of them for game mode, and the field comment documents the fall through as intended. So the expected type for an unlisted kind is GameModeItem. Kind 6 with a GameModeItem is accepted before and after, while kind 6 with a FindDevicePreference moves from a cast failure on notification to a failure on construction.

To ask the question early I need a lookup from kind to target type, and that gives the class two switches that must agree. If both are written in terms of 0, 2, 4, 5, 7, 8 and 9, a reader has to match digits by eye, and a later addition to one can miss the other. Giving the seven handled kinds names and using them as labels in both switches makes the correspondence readable. The values stay exactly what they are, since callers pass literal numbers, and the lookup's comment states that each branch needs its entry.

I make those names public because callers have the same problem: a bare 5 or 7 at an observe call says nothing about what is being observed. Callers can adopt them whenever convenient, and nothing forces them to. I do not name a game mode kind. The class treats every unlisted number that way, and choosing one as the official value would be a guess about which number is in use.

I consider a few other shapes. Catching the ClassCastException in onChanged and rethrowing it with a better message would improve the text but leave the timing as bad as it is. One factory per kind with a typed parameter would let the compiler do the work, yet the public constructor has to remain for existing callers, so the hole would stay open. Splitting the class into one observer per component is a cleaner end state, but it touches every caller. A check in the constructor closes the gap for everyone without asking them to change.

The incoming value cannot be treated the same way. Its type is unknown until LiveData delivers it, so a wrong non-null value still fails with ClassCastException inside onChanged. The class comment currently describes both mismatches together, and that becomes false for the target, so it has to separate the two cases. The comment on kind also lists raw numbers, which should give way to the names. Each named kind is a good place to record which value type it expects and which component receives it.

There is one behavioural cost to accept. A mismatched observer whose LiveData never posts anything is harmless today, and it now throws when it is created. I think that is the right trade, because such a pair is only waiting for its first value to fail. The detect and list fragments pass themselves with 5 and 7, the preference passes itself with 0, and the device provider passes itself with 2, so all four satisfy the check. The callers behind 4, 8, 9 and the fallback probably pass the matching component too, but that is worth confirming.

Timing inside the caller is worth a thought as well, because a component hands over this, possibly while it is still being constructed. The check reads only the runtime class of the object and calls none of its own methods, so a half-initialised target is safe. The check also comes before either field is assigned, so a rejected pair never becomes a usable observer.

A test should go through the seven named kinds and pin their numeric values, then build each with a suitable target and with a wrong one, expecting IllegalArgumentException only for the latter. It should assert that the message contains the kind and both class names. Separate cases should cover a null target being accepted, a subclass instance being accepted, and an unlisted kind such as 6 or 10 accepting a GameModeItem and refusing anything else. One last case should post a value of the wrong type to a valid pair and expect the ClassCastException to remain.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData change notifications to one of several UI components, choosing the handler by an
  * integer kind fixed at construction. Each instance pairs that kind with a target object.
- * onChanged casts both the target and the incoming value to the types that kind expects, so a
- * mismatched non-null pair fails with a ClassCastException on the first notification. Some kinds
+ * The constructor rejects a non-null target whose type does not suit the kind. The type of the
+ * incoming value is not known until it arrives, so onChanged casts it then, and a non-null value
+ * of the wrong type fails with a ClassCastException on that notification. Some kinds
  * forward to a static handler on the target's class, while others update fields on the target
  * directly and then refresh its views.
  */
@@ -39,25 +40,89 @@
 public final class ChangeObserver implements Observer {
 
     /**
-     * Selects the branch in onChanged. Values 0, 2, 4, 5, 7, 8 and 9 have their own branches, and
-     * every other value falls through to the game mode handler.
+     * Delivers an Integer state to a FindDevicePreference. The value must not be null.
+     */
+    public static final int KIND_FIND_DEVICE_STATE = 0;
+    /**
+     * Delivers a Boolean Bluetooth permission change to a MyDeviceProvider.
+     */
+    public static final int KIND_BLUETOOTH_PERMISSION = 2;
+    /**
+     * Delivers a DeviceInfo2 to a FitDetectionItem.
+     */
+    public static final int KIND_FIT_DETECTION = 4;
+    /**
+     * Delivers an EarStatusDTO to a HearingEnhanceDetectFragment.
+     */
+    public static final int KIND_EAR_STATUS = 5;
+    /**
+     * Delivers a HearingEnhancementEntity to a HearingEnhancementListFragment.
+     */
+    public static final int KIND_HEARING_ENHANCEMENT = 7;
+    /**
+     * Delivers an AutoSwitchLinkVO to an AutoSwitchLinkSwitchPreference.
+     */
+    public static final int KIND_AUTO_SWITCH_LINK = 8;
+    /**
+     * Delivers a List to a MultipleConnectionFragment.
+     */
+    public static final int KIND_MULTIPLE_CONNECTION = 9;
+
+    /**
+     * Selects the branch in onChanged. Each KIND_ constant has its own branch, and every other
+     * value falls through to the game mode handler.
      */
     public final int kind;
     /**
      * Receiver of the change; its runtime type must match the type that the branch for kind casts
-     * it to.
+     * it to. The constructor checks this for every target except null.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with the component that receives its notifications.
+     *
+     * @throws IllegalArgumentException if target is not null and its type does not suit kind
+     */
     public ChangeObserver(int kind, Object target) {
+        Class<?> expectedType = targetTypeOf(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onChanged casts the target to for the given kind. Every branch there
+     * needs its entry here; kinds without one belong to the game mode handler in both places.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_FIND_DEVICE_STATE:
+                return FindDevicePreference.class;
+            case KIND_BLUETOOTH_PERMISSION:
+                return MyDeviceProvider.class;
+            case KIND_FIT_DETECTION:
+                return FitDetectionItem.class;
+            case KIND_EAR_STATUS:
+                return HearingEnhanceDetectFragment.class;
+            case KIND_HEARING_ENHANCEMENT:
+                return HearingEnhancementListFragment.class;
+            case KIND_AUTO_SWITCH_LINK:
+                return AutoSwitchLinkSwitchPreference.class;
+            case KIND_MULTIPLE_CONNECTION:
+                return MultipleConnectionFragment.class;
+            default:
+                return GameModeItem.class;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIND_DEVICE_STATE:
                 // Unboxing throws if a null value is posted for this kind.
                 int intValue = ((Integer) obj).intValue();
                 SparseArray sparseArray = FindDevicePreference.STATE_ARRAY;
@@ -71,13 +136,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_BLUETOOTH_PERMISSION:
                 MyDeviceProvider.notifyBluetoothPermissionChange((MyDeviceProvider) this.target, (Boolean) obj);
                 return;
-            case 4:
+            case KIND_FIT_DETECTION:
                 FitDetectionItem.onDeviceInfoChanged((FitDetectionItem) this.target, (DeviceInfo2) obj);
                 return;
-            case 5:
+            case KIND_EAR_STATUS:
                 EarStatusDTO earStatusDTO = (EarStatusDTO) obj;
                 float[] frequencies = HearingEnhanceDetectFragment.frequencyArray;
                 HearingEnhanceDetectFragment hearingEnhanceDetectFragment = (HearingEnhanceDetectFragment) this.target;
@@ -95,7 +160,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_HEARING_ENHANCEMENT:
                 HearingEnhancementEntity hearingEnhancementEntity = (HearingEnhancementEntity) obj;
                 HearingEnhancementListFragment hearingEnhancementListFragment = (HearingEnhancementListFragment) this.target;
                 // Updates apply only to a non-null entity whose address equals the address held by
@@ -125,15 +190,15 @@
                 sb.append(", mViewModel.addr: ");
                 SessionCallbacks.appendAndLog(sb, hearingEnhancementListFragment.getViewModel().address, "HearingEnhancementListFragment");
                 return;
-            case 8:
+            case KIND_AUTO_SWITCH_LINK:
                 AutoSwitchLinkSwitchPreference.onAutoSwitchLinkChanged((AutoSwitchLinkSwitchPreference) this.target, (AutoSwitchLinkVO) obj);
                 return;
-            case 9:
+            case KIND_MULTIPLE_CONNECTION:
                 ((MultipleConnectionFragment) this.target).onObveToInformationChanged((List) obj);
                 return;
             default:
                 // Kinds with no branch of their own, such as 1, 3, 6 or any value above 9, reach
-                // here and are handled as game mode updates.
+                // here and are handled as game mode updates. targetTypeOf has the same fallback.
                 GameModeItem.onGameModeChanged((GameModeItem) this.target, (GameModeVO) obj);
                 return;
         }
